If the load-more listener throws from onFooterRefresh, the view stays in its loading state. The footer keeps showing "正在加载...", nothing will ever call onFooterRefreshComplete(), and every later pull-up is ignored. A failed listener call should leave the view usable again while still reporting the failure to the caller.

Today onFooterRefresh sets footerRefreshing to true and makes the footer visible with "正在加载..." before it calls footerRefreshListener.onFooterRefresh(this). The only way back is onFooterRefreshComplete(), and the listener is expected to call it once its load finishes. If the listener throws first, for example a RuntimeException from building a request, no load is running and nobody will call complete. The flag stays true. The intercept check `!footerRefreshing` then rejects every later pull, and a direct call to onFooterRefresh returns early. The view is stuck for the life of the screen.

I want to catch RuntimeException around the listener call, undo the loading state by calling onFooterRefreshComplete(), and rethrow the same exception. I rethrow it unchanged rather than swallowing or wrapping it, so the failure still reaches whoever triggered the refresh and keeps its original type. Only the view's own state gets repaired. Reusing onFooterRefreshComplete() keeps a single definition of "not loading": the flag is cleared and the footer is set to GONE. It also does not touch pullLoadEnabled, so a caller that turned load-more off stays in control.

Example: a listener that throws IllegalStateException. At present the exception propagates, isFooterRefreshing() stays true, the footer stays visible, and a second onFooterRefresh() does nothing. With the change, the same exception propagates, but isFooterRefreshing() is false and the footer is GONE. A second onFooterRefresh() enters loading again and calls the listener again. A listener that starts an asynchronous load and returns normally sees no difference.

Edge cases: a listener that calls onFooterRefreshComplete() itself and then throws gets the reset twice, which is harmless because it only sets the flag and the visibility. When the call comes from the ACTION_UP branch of onTouchEvent, pullingUp is already cleared before the call, so the next gesture goes through the intercept checks normally. The header comment says the footer keeps its loading state until onFooterRefreshComplete(); that is no longer the whole truth, so it needs mending. A test should pin down that a throwing listener leaves isFooterRefreshing() false and the footer GONE, and that the caught exception is the very instance thrown.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent takes over the gesture on an upward drag beyond the touch slop while the
  * list sits at its end. onTouchEvent then shows a release hint while dragging, and lifting the
  * finger calls onFooterRefresh(), which sets footerRefreshing and calls the listener. The footer
- * keeps its loading state, blocking further pulls, until onFooterRefreshComplete().
+ * keeps its loading state, blocking further pulls, until onFooterRefreshComplete(). If the
+ * listener throws, the loading state is reset first and the exception is rethrown.
  */
 package com.zalvidor.mangoage.libs.widget.pull;
 
@@ -98,7 +99,14 @@
         footerView.setText("正在加载...");
         footerView.setVisibility(View.VISIBLE);
         if (footerRefreshListener != null) {
-            footerRefreshListener.onFooterRefresh(this);
+            try {
+                footerRefreshListener.onFooterRefresh(this);
+            } catch (RuntimeException e) {
+                // The listener failed before a load could start, so nothing will call
+                // onFooterRefreshComplete(); reset the loading state so pulls work again.
+                onFooterRefreshComplete();
+                throw e;
+            }
         }
     }
 
